The volume bars only respond to touch. On devices or setups driven by a D-pad, a remote or a keyboard, the user cannot reach the bars and cannot change the hearing-aid volume at all, because the view never takes focus and ignores key presses. D-pad up and down should raise and lower the active level one step at a time. They should follow the same rules as a touch: no input when the slot is not adjustable or the bars look disabled, mirroring to the opposite side, and the usual analytics event. Releasing the key should submit the level. A focused bar should be visibly marked.

Today the view turns only touches into volume changes. onTouchEvent maps the finger's y onto a level through the LevelMap that onDraw records. It refuses input unless hearingAid.isVolumeAdjustable() holds and shouldShowDisabled() is false. It starts tracking, writes through applyVolume with initFlag true, reports to Analytics, mirrors to oppositeView with initFlag false, and on ACTION_UP or ACTION_CANCEL calls submitVolume and stopTracking. Nothing in the constructor makes the view focusable and there is no key handling, so focus navigation skips the bars and a D-pad user has no way to change the volume.

The wanted behaviour is a stepping control. D-pad up raises the active level by one, D-pad down lowers it by one, and letting go submits the result, the same way lifting the finger does. Stepping by one fits this view well. The touch path already insists that a drag begin on the active level or its neighbour, and each level is a discrete row, so a one-level step per press or per key repeat matches what a touch user can do.

The touch path holds the logic that a user-chosen level must go through: applyVolume with initFlag true, the Analytics call whose return value is stored back into trackingFlag, hearingAid.startTracking(), and the mirror to the opposite view. Copying that block into a key handler would leave two places that must stay in step. So I pull it into one private method that takes an int level, and both onTouchEvent and the new key handler call it. In the touch path the only difference is that the Integer clickedLevel is unboxed on the way in, and the Analytics value becomes (long) level instead of clickedLevel.longValue(). Both give the same number, so the touch behaviour does not change.

For keys, onKeyDown works out a step of +1 for KEYCODE_DPAD_UP and -1 for KEYCODE_DPAD_DOWN, and 0 for any other key, which goes straight to super. It uses the same gate as touches: if the slot is not adjustable or shouldShowDisabled() is true, the press goes to super too. The target is getActiveLevel() plus the step. Because getActiveLevel already picks the streamer level for a streamer bar and the normal level otherwise, the streamer and normal bars step the right value with no extra branching.

The range check matters. With active level 5 and a maximum of 10, D-pad up gives target 6, which is in range. The view starts tracking if it is not tracking yet, applies 6 through the shared method and returns true. With the active level already at the maximum of 10, the target 11 is above volumeRange.getMax(), so nothing is written and the event goes to super. The same holds below volumeRange.getMin(). Passing the press on at the ends, instead of swallowing it, lets focus move on to the neighbouring view. That way a user at the top of the range is not trapped on the bar. A blocked or disabled bar passes presses on for the same reason.

Tracking has to end reliably. I keep a private boolean that is set when a key press has started stepping. onKeyUp for the two D-pad keys checks that flag, clears it, calls submitVolume and stopTracking, and consumes the release. Other releases go to super. I do not key this off hearingAid.isTracking() alone, because a touch drag also tracks and a stray key release should not cut it short. A key can also be held while focus is taken away, for example when the user navigates elsewhere or the window changes. So onFocusChanged ends the stepping in the same way when focus is lost and the flag is set. That mirrors the touch path, which also ends a drag on ACTION_UP even if the bar turned disabled in the meantime.

onFocusChanged also calls invalidate(), so the focus marking appears and disappears at once. At the end of onDraw, just before super.onDraw(c), a focused view draws a stroked rectangle around its bounds. The stroke uses createStrokePaint, the existing vc_default_volume_level_indicator colour and the volume_bars_pixel_offset_highlighted dimension as width. The rectangle is inset by half that width on each side, so the whole stroke stays inside the view. The constructor only calls setFocusable(true) and not focusable-in-touch-mode, so in touch mode the view normally does not take focus and touch users see no new outline.

I considered hooking the hardware volume keys instead of the D-pad. The activity probably handles those already, and taking them inside one of the paired bars would be wrong, because each bar drives one side. D-pad focus picks a particular bar, and that is what the touch model does too. I also considered stepping through the LevelMap. That map exists only after a draw and stays frozen while tracking, while a one-level step needs nothing but the active level and the range bounds. So key input also works before the first completed draw.

One thing has to be checked. getActiveLevel reads volumeRange, which is refreshed from the slot only in setBtbAndHearingAid. Whether a second press sees the new level probably depends on the host calling setBtbAndHearingAid again when the slot changes. If it does not, a key repeat sends the same target again. That is harmless, but it does not climb further. The touch path leans on the same refresh for its "only real changes are written" check, so keys behave no worse than touches here.

The mirror goes through the shared method too, so D-pad stepping on a bar with an opposite view still writes both sides. For that write, applyVolume still switches the side to BeaconType.BOTH when the opposite slot is combined. The analytics event name, category and the trackingFlag hand-off are unchanged in content and order: write, report, startTracking, mirror.

The file header says setBtbAndHearingAid must run before the first draw or touch, and that only touches lead to volume changes. Both statements become incomplete, since key presses also read hearingAid and volumeRange. So I rewrite the header to cover key presses, the focus outline, and the fact that stepping does not need the map. The comments that moved with the touch block into the shared method keep their wording, cut down to one line where it fits.

A test should pin down several things. At level 5 of 0–10, DPAD_UP calls setVolume with 6 and initFlag true and returns true, and a matching onKeyUp submits once and stops tracking. At the maximum, DPAD_UP writes nothing and returns what View.onKeyDown returns. A muted non-streamer bar ignores D-pad presses. With an opposite view, the mirror receives the same level with initFlag false. Losing focus mid-press submits and stops tracking exactly once. And a touch drag still applies the same sequence of levels and analytics values as before.

@@ -1,11 +1,14 @@
 /*
- * Draws a vertical stack of rounded volume bars for one hearing-aid slot and turns touches on it
- * into volume changes. setBtbAndHearingAid must run before the first draw or touch, since both
- * read the slot and the VolumeRange refreshed from it. onDraw lays rows out from the maximum level
- * at the top down to the minimum, fills rows at or below the active level with a blended color,
- * marks the slot's default level and records each level's vertical span in a LevelMap.
- * onTouchEvent looks levels up in that map, so touches only work after one draw; the chosen level
- * goes to BtbConnection.setVolume through applyVolume and is mirrored to any opposite view.
+ * Draws a vertical stack of rounded volume bars for one hearing-aid slot and turns touches and
+ * D-pad presses on it into volume changes. setBtbAndHearingAid must run before the first draw,
+ * touch or key press, since all of them read the slot and the VolumeRange refreshed from it.
+ * onDraw lays rows out from the maximum level at the top down to the minimum, fills rows at or
+ * below the active level with a blended color, marks the slot's default level, outlines the view
+ * while it has focus and records each level's vertical span in a LevelMap. onTouchEvent looks
+ * levels up in that map, so touches only work after one draw; D-pad up and down step the active
+ * level by one without the map. Either way the chosen level goes to BtbConnection.setVolume
+ * through applyVolume and is mirrored to any opposite view, and releasing the finger or the key
+ * submits it.
  */
 package com.dratatia.remotecontrol.view;
 
@@ -15,7 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -104,6 +109,9 @@
 
         // The TypedArray is recycled only after every attribute has been read.
         a.recycle();
+
+        // Focusable so D-pad users can reach the bars; in touch mode the view still takes no focus.
+        setFocusable(true);
     }// VolumeIndicatorView
 
     /**
@@ -468,6 +476,13 @@
         if (!hearingAid.isTracking()) {
             this.levelMap = newLevelMap;
         }
+        // A focused view gets an outline in the marker color, inset by half its stroke width so
+        // the whole stroke stays inside the view.
+        if (isFocused()) {
+            final float outline = getContext().getResources().getDimension(R.dimen.volume_bars_pixel_offset_highlighted);
+            p = createStrokePaint(getContext().getResources().getColor(R.color.vc_default_volume_level_indicator), outline);
+            c.drawRect(outline / 2f, outline / 2f, width - outline / 2f, height - outline / 2f, p);
+        }// if
         super.onDraw(c);
     }// onDraw
 
@@ -506,20 +521,8 @@
                     // sends nothing.
                     if (clickedLevel != getActiveLevel()) {
 
-                        applyVolume(clickedLevel, true);
-                        // Analytics gets the new level, and trackingFlag carries its returned
-                        // state to the next call.
-                        trackingFlag = Analytics.trackEvent((GNApplicationContext) getContext()
-                                .getApplicationContext(), "VolumeChangedByUser", "VolumeChanged", clickedLevel.longValue(), trackingFlag);
-
-                        hearingAid.startTracking();
-
-                        // Update other side also
-                        if (oppositeView != null) {
-                            // The mirror goes out with initFlag false, unlike this view's own
-                            // call.
-                            oppositeView.applyVolume(clickedLevel, false);
-                        }
+                        // Written, reported and mirrored exactly as a D-pad step is.
+                        applyUserLevel(clickedLevel);
                     }
                 }
                 break;
@@ -545,6 +548,92 @@
     }// onTouchEvent
 
     /**
+     * Sends a level the user picked, by touch or by key, to this side, reports it to Analytics,
+     * keeps tracking on and mirrors it to any opposite view.
+     */
+    private void applyUserLevel(final int level) {
+        applyVolume(level, true);
+        // Analytics gets the new level, and trackingFlag carries its returned state to the next
+        // call.
+        trackingFlag = Analytics.trackEvent((GNApplicationContext) getContext().getApplicationContext(),
+                "VolumeChangedByUser", "VolumeChanged", (long) level, trackingFlag);
+
+        hearingAid.startTracking();
+
+        // Update other side also
+        if (oppositeView != null) {
+            // The mirror goes out with initFlag false, unlike this view's own call.
+            oppositeView.applyVolume(level, false);
+        }
+    }// applyUserLevel
+
+    /** Set while a D-pad press has started tracking, so the key release or a focus loss ends it. */
+    private boolean keyStepping;
+
+    /** @return 1 for D-pad up, -1 for D-pad down and 0 for any other key */
+    private static int keyStep(final int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return -1;
+        }
+        return 0;
+    }// keyStep
+
+    /**
+     * D-pad up raises and D-pad down lowers the active level by one, under the same rules as a
+     * touch. A press that would leave the range, or one on a bar that takes no input, is passed on
+     * so focus can move to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int step = keyStep(keyCode);
+        if (step == 0 || !hearingAid.isVolumeAdjustable() || shouldShowDisabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        final int target = getActiveLevel() + step;
+        if (target > volumeRange.getMax() || target < volumeRange.getMin()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (!hearingAid.isTracking()) {
+            hearingAid.startTracking();
+        }
+        keyStepping = true;
+        applyUserLevel(target);
+        return true;
+    }// onKeyDown
+
+    /** Releasing a D-pad key that stepped the level submits it and ends tracking. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) != 0 && keyStepping) {
+            endKeyStepping();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }// onKeyUp
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key still held when focus leaves would otherwise never be released here.
+        if (!gainFocus && keyStepping) {
+            endKeyStepping();
+        }
+        // Redraws so the focus outline appears or goes away.
+        invalidate();
+    }// onFocusChanged
+
+    private void endKeyStepping() {
+        keyStepping = false;
+        hearingAid.submitVolume();
+        hearingAid.stopTracking();
+    }// endKeyStepping
+
+    /**
      * Must run before onDraw or onTouchEvent; it also refreshes volumeRange from the new slot.
      */
     public void setBtbAndHearingAid(final BtbConnection btb, final BtbSlot hearingAid) {
